Once a user has answered the consent form, ConsentHelper never shows it again: a later consent request loads the form but skips displaying it. An app therefore cannot offer a "change my consent" entry short of resetting everything stored. Callers should be able to ask, as part of a consent request, for the form to be shown again to someone whose consent is already obtained. They should be told before it reopens, and told of a failure if it cannot be displayed. Existing callers must compile and behave exactly as now.

The gap sits in one condition. After loading a form, loadForm stores it and calls show only when consentStatus equals REQUIRED. Once the user has answered, the status is OBTAINED, so every later run of requestConsent fetches a form and leaves it undisplayed. Under GDPR a user has to be able to revisit that choice, and this helper is where the app drives the form, so the missing ability belongs here.

The only workaround is to clear the stored consent and request again. That throws away a valid answer before the user has given a new one: if they close the app halfway, or the network drops, the app is left with no consent on record. Reopening the form over the existing answer avoids that, because the old choice stands until the user replaces it.

I make this an option on requestConsent, a trailing reopenForm parameter that defaults to false, and do not write a separate entry point. A reopen needs the same steps as a first request: refresh the information, check isConsentFormAvailable, load, show. A second function would either duplicate those steps or rely on an earlier request having filled the shared state. Going through requestConsent also means the "no form" outcome already has a home, since requestSuccess is what the caller gets when nothing is available. The default keeps MainActivity's four-argument call compiling and taking the same path as today.

The condition in loadForm becomes two named facts. isRequired is the present test unchanged. isReopening is true only when the caller asked for it and the status is OBTAINED. I deliberately do not let the flag force the form open for every status: someone whose status is NOT_REQUIRED has no choice to revise, so that case keeps going to the branch that does not show the form. A status of REQUIRED with the flag set is simply the ordinary first showing.

Take a user whose status is OBTAINED. Today the comparison with REQUIRED is false, show is not called, and the caller hears loadAlreadyObtained as the interface comment describes. With reopenForm left at false, isRequired and isReopening are both false and the result is the same. With reopenForm set to true, isReopening is true, the caller is told the form is reopening, and show runs. For a user whose status is REQUIRED, either value of the flag gives loadRequired followed by show, as now.

The notification before showing needs some care. Calling loadRequired on a reopen would be false, because consent is not required at that point, and a caller may well react to it as a first-run prompt. So ConsentLoadControl gains loadReopened. Adding an abstract method would break every object that implements the interface, including the loadControl that MainActivity passes, so I give it an empty body. Implementers that never reopen the form can ignore it.

Closing the form has a subtler trap. The present callback decides on loadObtained by checking whether the status is OBTAINED, which works on a first showing because the status starts as REQUIRED. On a reopen it is OBTAINED before the form even appears. If the platform fails to display the form, the same check would pass and the caller would hear that consent was obtained from a form nobody saw. The callback receives an error argument that the code ignores today, so on a reopen I look at it first and report loadFail instead of loadObtained.

I limit that error check to reopening on purpose. On a first showing, a display error currently goes unreported apart from loadDismissed, and changing that would alter what existing callers receive. loadDismissed still follows in every case, so a caller that resumes its screen there keeps working. One consequence is worth knowing: loadSuccess is sent once show has been started, so on a reopen a display failure may arrive after it. Callers should treat loadFail as the final word on that attempt.

Several comments would become wrong if left alone. The file header says the form is shown if consent is still required, the interface comment ties loadFail to load errors only, and the comment above the condition says the form is shown only while the status is REQUIRED. Each needs to describe the reopening case as well. I also want the option documented on requestConsent, including that loadObtained on a reopen means consent is on record, not that the user picked something different, because the status alone cannot tell those apart.

A test should pin down the combinations with a controlled status: OBTAINED without the flag never shows the form, OBTAINED with it gives loadReopened and then show, NOT_REQUIRED with it still does not show, and REQUIRED gives loadRequired regardless. It should also feed an error to the closing callback on a reopen and expect loadFail and loadDismissed without loadObtained. Whether the platform always offers a form again after an answer depends on its configuration and still has to be checked on a device; if it does not, the caller gets requestSuccess.

@@ -1,6 +1,7 @@
 /*
  * Drives the User Messaging Platform consent flow: requestConsent refreshes consent information
- * and, when a form is available, loads it and shows it if consent is still required. Outcomes
+ * and, when a form is available, loads it and shows it if consent is still required, or if the
+ * caller asks to reopen it for a user whose consent is already obtained. Outcomes
  * reach the caller through one callback interface per stage. consentInformation and consentForm
  * are lateinit state shared across calls and set only inside that flow, so requestConsent must run
  * before resetConsentStatus or updateConsentStatus, which otherwise throw
@@ -27,12 +28,16 @@
     private lateinit var consentForm: ConsentForm
 
     /**
-     * Load-stage outcomes: loadRequired before the form is shown, loadAlreadyObtained when it need
-     * not be shown, loadSuccess after either, loadFail on a load error, and loadObtained or
-     * loadDismissed when a shown form closes.
+     * Load-stage outcomes: loadRequired before a required form is shown, loadReopened before a form
+     * is shown again at the caller's request, loadAlreadyObtained when it need not be shown,
+     * loadSuccess after any of these, and loadFail on a load error. When a shown form closes,
+     * loadObtained reports that consent is on record, and loadDismissed follows in every case. A
+     * reopened form that could not be displayed reports loadFail in place of loadObtained.
      */
     interface ConsentLoadControl {
         fun loadRequired()
+        // Has a body so that callers which never reopen the form need not implement it.
+        fun loadReopened() {}
         fun loadAlreadyObtained()
         fun loadSuccess()
         fun loadFail()
@@ -61,12 +66,17 @@
         fun resetConsent()
     }
 
-    //requestConsent
+    /**
+     * Refreshes the consent information and shows the form if consent is required. With reopenForm
+     * set, the form is also shown to a user whose consent is already obtained, so that the choice
+     * can be changed; loadObtained then means consent is on record, not that the choice differs.
+     */
     fun requestConsent(
         context: Context,
         activity: Activity,
         consentRequestControl: ConsentRequestControl,
-        consentLoadControl: ConsentLoadControl
+        consentLoadControl: ConsentLoadControl,
+        reopenForm: Boolean = false
     ) {
         // Built with no options set, so the library defaults apply.
         val params = ConsentRequestParameters
@@ -82,7 +92,7 @@
                 if (consentInformation.isConsentFormAvailable) {
                     Timber.d("$logRef requestAvailable()")
                     consentRequestControl.requestAvailable()
-                    loadForm(context, activity , consentLoadControl)
+                    loadForm(context, activity, consentLoadControl, reopenForm)
                 } else {
                     Timber.d("$logRef requestSuccess() / else from isConsentFormAvailable")
                     consentRequestControl.requestSuccess()//request success, but not available
@@ -99,22 +109,39 @@
     private fun loadForm(
         context: Context,
         activity: Activity,
-        consentLoadControl: ConsentLoadControl
+        consentLoadControl: ConsentLoadControl,
+        reopenForm: Boolean
     ) {
         Timber.d("$logRef loadForm")
         UserMessagingPlatform.loadConsentForm(
             context, // Context.
             { consentFormMainSetup ->
                 consentForm = consentFormMainSetup
-                // The form is shown only while the status is REQUIRED; for any other status, such
-                // as OBTAINED or NOT_REQUIRED, it is stored but not shown.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                    Timber.d("$logRef loadRequired()")
-                    consentLoadControl.loadRequired()
+                // The form is shown while the status is REQUIRED, and also while it is OBTAINED if
+                // the caller asked to reopen it; in any other case, such as NOT_REQUIRED, it is
+                // stored but not shown.
+                val isRequired =
+                    consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+                val isReopening = reopenForm &&
+                    consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+                if (isRequired || isReopening) {
+                    if (isRequired) {
+                        Timber.d("$logRef loadRequired()")
+                        consentLoadControl.loadRequired()
+                    } else {
+                        Timber.d("$logRef loadReopened()")
+                        consentLoadControl.loadReopened()
+                    }
                     // This callback runs when the form closes: loadDismissed fires each time,
-                    // preceded by loadObtained if the status has become OBTAINED.
-                    consentForm.show(activity) {
-                        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED){
+                    // preceded by loadObtained if the status is OBTAINED, or by loadFail if a
+                    // reopened form could not be displayed.
+                    consentForm.show(activity) { showError ->
+                        // A reopened form starts out OBTAINED, so the status alone would hide that
+                        // it never appeared.
+                        if (isReopening && showError != null) {
+                            Timber.d("$logRef loadFail()")
+                            consentLoadControl.loadFail()
+                        } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED){
                             Timber.d("$logRef CLICKED == ${consentInformation.consentStatus}")
                             Timber.d("$logRef loadObtained()")
                             consentLoadControl.loadObtained()
